The about section's content wrapper accepts a modifier but never uses it. Its own documentation says the modifier has no effect, and on every composing pass the value the caller passed is swapped for the default before it is handed on for recomposition. A screen that wants padding, a size or a background around this right-to-left section has no way to get it, and changing the modifier does not even trigger recomposition. The wrapper should apply the caller's modifier to the section and recompose when the modifier changes. A null modifier should keep working as the plain default.

Today ContentSection takes a title, a content lambda, an en1 modifier, the composer and a changed mask. After the null check on content it opens its group with Y(-758247650) and builds dirty from three pieces. The title gives 4 or 2 depending on composer.f, the content gives 32 or 16 depending on composer.h, and 0x180 is ORed in unconditionally. The modifier is never compared. On the composing path the only thing emitted is g31.c with LocalLayoutDirection.n.a(LayoutDirection.Rtl) and the content wrapper built by o33.N. Right after that the code assigns bn1.a to modifier. That is why modifier2, and with it the ContentSectionRecompose stored in the scope, always carries bn1.a after a composing pass.

So the gap is real and described by the code itself. The javadoc says outright that modifier has no effect on what is drawn. A caller who passes a padded or sized modifier gets nothing for it. Worse, the recompose object forgets the caller's value, so a later recompose sees bn1.a instead of what was passed. For a section that wraps the whole about page this matters. The page probably wants to be padded or constrained by whoever hosts it, and right now the only way is to wrap ContentSection from outside.

The natural way to apply a modifier in this file is already spelled out several times. WelcomeScreen, MoodMapHeader and MoodLegendSection each open a layout node with the same sequence. They build a measure policy, read Long.hashCode(composer.T), take composer.l(), and run the modifier through zp.K(composer, …). Then they touch ComposeUiNodeCompanion.c, call a0, pick k(iw.b) or k0 by composer.S, set policy, locals, hash, the iw.h updater and the modifier through t13, and close with p(true). For a plain wrapper, the box policy BoxLayout.c(nt0.m, false) is exactly what WelcomeScreen and MoodMapHeader use for their outer node. I reuse it so the wrapper adds no alignment opinion of its own. The g31.c call goes inside that box unchanged, so the right-to-left direction still reaches the title and content exactly as before.

I considered passing the modifier down into the content lambda instead. ContentSectionContent is built elsewhere and probably lays out the header, cards, legend and welcome card in its own column. Threading the modifier through it would mean changing another class's constructor, and this task is about one file. Wrapping at this level keeps the change local. It also gives the modifier the same meaning it has on WelcomeScreen and MoodLegendSection, where it decorates the outermost node the function emits.

I write the MoodLegendSection form inline, t13.f(iw.f, …) and so on, rather than the local db variables of WelcomeScreen. There is only one node here, so naming each setter buys nothing. The sequence inside matches the others: policy, locals, hash as a boxed Integer, then t13.e with iw.h, then the modifier. There is one a0 and one p(true), and the p(true) comes after g31.c so the provider's content lives inside the box.

The dirty mask has to learn about the modifier, or a new modifier would never cause recomposition. The unconditional 0x180 becomes a real comparison: 256 when composer.f reports the modifier changed, 128 otherwise. This mirrors how the title uses 4 and 2 in its own bit range. The O check keeps its mask 0x93 and its comparison with 146, because 0x93 already includes the 0x80 bit. An unchanged modifier sets 0x80 and keeps the old match. A changed one sets 0x100 instead, which drops 0x80 from the masked value and breaks the match.

Concrete values make this clear. With changed 0 and nothing different, the present code gives 2 | 16 | 0x180 = 0x192. Masked with 0x93 that is 0x92, which is 146, so O gets false. The new code gives 2 | 16 | 128 = 0x92, masked 0x92 = 146, so still false. Skipping behaves the same. With changed 0, the same title and content, but a new modifier, the present code still produces 0x192 and skips. The new code produces 2 | 16 | 256 = 0x112, whose AND with 0x93 is 0x12, which is 18. So O gets true and the box is emitted with the new modifier. A title change alone gives 0x94 in the new code, masked 0x90, so it is true as before.

The recompose path passes this.changed | 1. Bit 0 falls inside 0x93, so the masked value can never equal 146 and the function composes, exactly as it does today. Nothing in that path depends on the 0x180 constant.

Null needs care. The old code never touched the modifier on the composing path, so a caller could hand in null and nothing would notice. The test that calls ContentSection with a Persian title and a lambda probably passes something for the modifier that I should not assume is non-null. zp.K will now receive the modifier, and composer.f will compare it. So before the group opens I replace a null modifier with bn1.a, the same default the old code forced. A null caller then gets exactly the bare box with the default modifier, and the recompose object stores bn1.a for it, just as it does today.

The line that overwrote modifier with bn1.a after g31.c goes away, along with its comment, because that overwrite is the very thing that discarded the caller's value. modifier2 is then whatever the caller passed, or bn1.a if they passed null. ContentSectionRecompose receives that value on both the composing and the R paths, so later recompositions keep applying the same modifier. The existing scope comment already speaks of the final modifier, which stays accurate.

The javadoc line claiming the modifier has no effect becomes false, so I rewrite it. It will say that content and title are laid out right-to-left inside a box carrying the modifier, and that null means bn1.a. The comment on the dirty computation also describes 0x180 as always set and works its examples from 0x192 and 0x194, so it has to be restated with the new bit values. I keep the old style of showing the concrete numbers.

One visible difference is structural: ContentSection now emits one extra layout node around its content. With bn1.a as the modifier, a default box whose only child is the provider's content should measure to that content. So callers who pass the default see no layout change. The difference shows only when a caller passes a modifier that actually does something, which is the point.

A test should pin three things. Calling ContentSection with a null modifier must still compose the same title and cards without throwing. Calling it with a padding modifier must offset the content by that padding. And a recompose after changing only the modifier must run the composing branch instead of R.

@@ -33,24 +33,49 @@
     }
 
     /**
-     * Puts content inside a right-to-left layout direction together with the title; modifier has
-     * no effect on what is drawn here.
+     * Puts content inside a right-to-left layout direction together with the title, wrapped in a
+     * box that carries modifier; a null modifier is treated as bn1.a.
      */
     public static final void ContentSection(String title, NoArgLambda content, en1 modifier, ComposerBase composer, int changed) {
         // Forces a NullPointerException on a null content before any group is opened.
         content.getClass();
+        // A null modifier falls back to the same default the section used before it applied one.
+        if (modifier == null) {
+            modifier = bn1.a;
+        }
         composer.Y(-758247650);
-        // Title adds 4 if composer.f reports it changed, else 2; content adds 32 or 16; 0x180 is
-        // always set. With changed 0 and neither argument changed, dirty is 0x192, and 0x192 &
-        // 0x93 is 146, so the second argument to O is false; if only the title changed, dirty is
-        // 0x194, the mask gives 0x10, and the argument is true.
-        int dirty = (composer.f(title) ? 4 : 2) | changed | (composer.h(content) ? 32 : 16) | 0x180;
+        // Title adds 4 if composer.f reports it changed, else 2; content adds 32 or 16; modifier
+        // adds 256 or 128. With changed 0 and no argument changed, dirty is 0x92, and 0x92 & 0x93
+        // is 146, so the second argument to O is false; if only the title changed, dirty is 0x94,
+        // the mask gives 0x90, and the argument is true; if only the modifier changed, dirty is
+        // 0x112, the mask gives 0x12, and the argument is true.
+        int dirty = (composer.f(title) ? 4 : 2) | changed | (composer.h(content) ? 32 : 16) | (composer.f(modifier) ? 256 : 128);
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+            // The caller's modifier goes on a box around the right-to-left content, using the
+            // same node setup as the outer box in WelcomeScreen.
+            NamedMeasurePolicy measurePolicy = BoxLayout.c(nt0.m, false);
+            int hashCode = Long.hashCode(composer.T);
+            y02 localMap = composer.l();
+            en1 boxModifier = zp.K(composer, modifier);
+            ComposeUiNodeCompanion.c.getClass();
+            LayoutNodeFactory nodeFactory = iw.b;
+            composer.a0();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.k0();
+            }
+
+            t13.f(iw.f, composer, measurePolicy);
+            t13.f(iw.e, composer, localMap);
+            Integer integer = hashCode;
+            t13.f(iw.g, composer, integer);
+            t13.e(composer, iw.h);
+            t13.f(iw.d, composer, boxModifier);
             // Content is laid out right-to-left
             g31.c(LocalLayoutDirection.n.a(LayoutDirection.Rtl), o33.N(469795806, new ContentSectionContent(content, title), composer), composer, 56);
-            // On the composing path the captured modifier becomes bn1.a, so
-            // ContentSectionRecompose gets bn1.a; on the R path it keeps the caller's value.
-            modifier = bn1.a;
+            // A single p(true) for the one a0 opened for the box.
+            composer.p(true);
         } else {
             composer.R();
         }
